Search result titles are only trimmed at both ends. Line breaks, tabs and repeated spaces inside a title reach the result list unchanged, and so do zero-width characters, which can also stop the trimming from working. A title made only of whitespace arrives as an empty string, although a missing title is null.

Titles in search results should read as one line with single spaces between words and no zero-width spaces, word joiners or byte order marks. A title with no text left should count as missing. Normal titles and null titles must come out as they do today.

The mapper fills the `title` of each `SearchResultViewData` with `searchResultHit.title?.trim()`. That call already accepts that titles can arrive with stray whitespace, but it only deals with the two ends of the string. Whatever stands between the first and last visible character is passed on as it is, so a line break or a double space inside a headline ends up in the view data.

Two more gaps follow from the same call. First, trimming a title that consists only of spaces gives an empty string. The view data then has two forms of "no title", null and "", and a check for null misses the second one. Second, `trim()` stops at the first character that is not whitespace, and Kotlin does not count the zero-width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF as whitespace. One such character at the start keeps itself and any space behind it in the title, although the user sees only an odd indent.

A few values show the difference. The title "  Kabinet\n  valt " becomes "Kabinet\n  valt" today, with the line break and two spaces still inside, and should become "Kabinet valt". A title of three spaces becomes "" today and should become null. A title that starts with U+FEFF, then a space, then "Kabinet valt" passes through `trim()` completely unchanged, and should become "Kabinet valt". The plain title "Kabinet valt" gives the same text before and after.

The shortest solution would be a regular expression that replaces `\s+` with a space, followed by a trim. I do not want that, because what `\s` matches depends on the regex engine: on a plain JVM it covers only ASCII whitespace by default, so a non-breaking space would slip through there. `Char.isWhitespace()` is the same definition that `trim()` uses, so building on it means that everything trimmed today is still trimmed. It also does not solve the zero-width characters, which would need a second pass.

I therefore walk through the title once in a private function, `toSearchResultTitle`. Whitespace is not written immediately; it only sets `pendingSpace`, and only when some text has already been written. The space is appended just before the next visible character. Leading whitespace is thus dropped, a run of any length becomes one space, and trailing whitespace is never written. Zero-width characters are skipped without touching `pendingSpace`, so a space, a U+200B and another space still give one space. If nothing has been written at the end, `ifEmpty` turns the result into null.

The set of skipped characters is deliberately small. The zero-width joiner U+200D holds combined emoji together, and a soft hyphen tells the text layout where a long word may break, which is useful in long compound words. Removing either would damage a correct title, so both stay. The comment on the set records this, because it is the first thing someone extending it would get wrong. One effect to accept is that a non-breaking space inside a title becomes an ordinary space, so the line may now wrap at that point.

For callers, the type does not change: `title` can already be null today, because a null title from the hit stays null. `SearchViewModel` receives this mapper as a constructor parameter, and neither the constructor nor the `invoke` signature is affected. The visible change is that a whitespace-only title now arrives as null instead of "". The result list probably handles null already, but it is worth checking that it leaves no empty row of text there.

The comment above `invoke` says that the title is trimmed only when it is non-null. That would no longer tell the whole story, so it has to describe the cleaning and the new null case. The description at the top of the file should mention the title as well, since it is now a field that the mapper itself works on. I keep the change to titles; the task does not ask for a different `intro`, and that field continues to be copied straight from the hit.

Tests can go through `invoke` with a single hit and look at `title`. They should pin down the three example values above, a plain title, a null title and an empty string, which should now give null. I would add a tab between two words, a U+200B between two spaces, and a title containing an emoji joined with U+200D, which must come out unchanged. A list that mixes a whitespace-only title with a normal one should still give two items in the same order, because a hit without a title is not dropped.

@@ -3,7 +3,8 @@
  * the same order. Most fields are copied straight from the hit. The date, label, section and title
  * styles come from the injected brand, as do the date and the label and section lookups. The
  * premium label is built by the injected premium label mapper from the hit's paid-content flag and
- * a fixed accessibility string.
+ * a fixed accessibility string. The title is cleaned here, so that the list can show it as one
+ * line of text and can rely on null as the only form of a missing title.
  */
 package nl.pellatix.edition.search.mapper
 
@@ -25,9 +26,9 @@
 ) {
 
     /**
-     * An empty input list gives an empty result. The title is trimmed only when it is non-null, so
-     * a null title stays null. The sponsored label colour is always the neutral_1000 light and
-     * dark pair, whatever the brand.
+     * An empty input list gives an empty result. The title is cleaned by [toSearchResultTitle]; a
+     * hit whose title is null or holds no text is kept and gets a null title. The sponsored label
+     * colour is always the neutral_1000 light and dark pair, whatever the brand.
      */
     operator fun invoke(searchResultHits: List<SearchResultHit>): List<SearchResultViewData> =
         mutableListOf<SearchResultViewData>().apply {
@@ -55,7 +56,7 @@
                             lightThemeColor = AppLightColors.neutral_1000,
                             darkThemeColor = AppDarkColors.neutral_1000,
                         ),
-                        title = searchResultHit.title?.trim(),
+                        title = toSearchResultTitle(searchResultHit.title),
                         titleStyle = brand.toSearchResultTitleStyle(),
                         readHistoryId = searchResultHit.readHistoryId,
                         excludeFromReadHistory = searchResultHit.excludeFromReadHistory
@@ -63,6 +64,30 @@
                 )
             }
         }
+
+    /**
+     * Turns the title of a hit into a single line of text. Every run of whitespace, line breaks
+     * included, becomes one space, and whitespace at both ends is dropped. The characters in
+     * [ZERO_WIDTH_CHARACTERS] are left out. Returns null when no text remains.
+     */
+    private fun toSearchResultTitle(title: String?): String? {
+        if (title == null) return null
+
+        val cleanTitle = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            when {
+                char in ZERO_WIDTH_CHARACTERS -> Unit
+                char.isWhitespace() -> pendingSpace = cleanTitle.isNotEmpty()
+                else -> {
+                    if (pendingSpace) cleanTitle.append(' ')
+                    cleanTitle.append(char)
+                    pendingSpace = false
+                }
+            }
+        }
+        return cleanTitle.toString().ifEmpty { null }
+    }
 
     /**
      * Copies type, subType and value one-to-one from the domain id into the view id, with no value
@@ -73,4 +98,13 @@
         subType = searchResultHitId.subType,
         value = searchResultHitId.value
     )
+
+    private companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark. The zero-width joiner and the soft
+         * hyphen are not in this set on purpose: combined emoji need the first, and the second
+         * marks where a long word may break.
+         */
+        val ZERO_WIDTH_CHARACTERS = setOf('\u200B', '\u2060', '\uFEFF')
+    }
 }
